A group carries the id of its owner, but there is no dependable way to ask who it belongs to. The owner can be missing, or it can be -1, which also means that no single user owns the group, and nothing on the group says so. Code that wants to tell a user's own groups from the others has to know both cases and guard against them itself.

Let a group answer whether it has an owner and whether a given user is that owner. The root of the groups tree should never count as owned. Existing results, including the raw owner id and the icons, must stay as they are.

Today the only thing a group offers about ownership is getOwner, which hands back the Integer field exactly as it is. The constructor comment describes that value as the id of the user who owns the group, and says nothing about a group that has no such user. A reader of this class would reasonably assume that any value coming out is a real user id.

That assumption does not hold. The code that sends a group to the server turns an owner of -1 into null, so -1 is a marker and not a user. The root node of the groups tree is built with a null owner, and so is the empty group used when choosing items. There are therefore two spellings of "nobody", and the class that carries the value explains neither. Anyone comparing owners has to unbox safely and also remember the marker.

I want the group itself to answer the two questions that matter: does it belong to a user at all, and does it belong to this user. The second builds on the first, so the rule about missing owners lives in one place. I give the marker a named constant with the value -1, since the number is already in use elsewhere and the comments need something to refer to.

One alternative is to normalise the value, for instance by making getOwner return null whenever the field is -1. That would be tidier on paper, but the sending code calls intValue on the result of getOwner before it compares with -1, so a group carrying the marker would start failing there with a NullPointerException. Normalising the other way, from null to -1, would change what existing callers read as well. Leaving getOwner alone and documenting what it may return is the compatible choice.

The root needs a decision of its own. It is recognised by its element type being GROUP_ROOT, and getIconIdentifier already makes that comparison inline. I need the same test for ownership, because the root only holds the groups together and should not be reported as someone's group even if an owner id were ever passed for it. I give the test a small method and let the icon choice use it too, so there is a single definition of what a root is. The condition is identical, so the icon picked for any element type is unchanged.

Some values make the difference clear. For an ordinary group with owner 7, getOwner returns 7 now and afterwards; asking about user 7 will give true and asking about user 8 will give false. For an ordinary group with owner -1, a plain comparison of getOwner().intValue() with -1 is true today, which reads as if a user with that id owned it. With the new question, asking about -1 gives false, because the group is first found to have no owner. With a null owner, the same plain comparison throws today, while the new question simply answers false.

I take the user id as a primitive int. A caller then cannot pass a missing user and have it match a missing owner, which is the kind of accidental match I am trying to rule out. Inside the class I compare through intValue, so two distinct Integer objects holding the same large id still match; a reference comparison between boxed ids would not guarantee that. The null check comes before any unboxing, so the order of the conditions matters.

A test should pin down owners null, -1 and a normal id against both questions, including the question asked with -1 itself. It should use an id such as 1000, to catch any slip into comparing references, and a root group given a real owner id, which must still come out as not owned. It is also worth asserting that getOwner still returns null and -1 untouched, and that a root and an ordinary group keep their respective icon identifiers.

@@ -13,6 +13,12 @@
  */
 public class Group implements CmsObjI {
 
+    /**
+     * The owner id of a group that no single user owns. A missing (null) owner means the same;
+     * {@link #hasOwner()} covers both.
+     */
+    public static final int NO_OWNER = -1;
+
     private final String name;
     private final CmsObjIdI cmsObjId;
     private final CmsObjType elementsCmsObjType;
@@ -27,7 +33,8 @@
 
     /**
      * @param operStatus the change status the server keeps for the group
-     * @param owner the id of the user who owns the group
+     * @param owner the id of the user who owns the group; null or {@link #NO_OWNER} if no
+     *            single user owns it
      * @param lastChange when the group was last changed
      */
     public Group(String name, int id, CmsObjType elementsCmsObjType, CmsObjI[] elements, Integer operStatus,
@@ -46,7 +53,7 @@
     }
 
     public String getIconIdentifier() {
-        return elementsCmsObjType == CmsObjType.GROUP_ROOT ? CmsObjType.GROUP_ROOT.getIconIdentifier()
+        return isRoot() ? CmsObjType.GROUP_ROOT.getIconIdentifier()
                 : CmsObjType.GROUP.getIconIdentifier();
     }
 
@@ -63,6 +70,11 @@
         return elementsCmsObjType;
     }
 
+    /** Tells whether this is the root of the groups tree and not a group of monitored objects. */
+    public boolean isRoot() {
+        return elementsCmsObjType == CmsObjType.GROUP_ROOT;
+    }
+
     public CmsObjI[] getElements() {
         return elements;
     }
@@ -71,8 +83,30 @@
         return operStatus;
     }
 
+    /**
+     * The owner id as it was given, so it can be null or {@link #NO_OWNER}. To ask about the
+     * ownership use {@link #hasOwner()} or {@link #isOwnedBy(int)}.
+     */
     public Integer getOwner() {
         return owner;
+    }
+
+    /**
+     * Tells whether the group belongs to one user. It does not when the owner id is missing or
+     * is {@link #NO_OWNER}; the root of the groups tree never belongs to a user.
+     */
+    public boolean hasOwner() {
+        return !isRoot() && owner != null && owner.intValue() != NO_OWNER;
+    }
+
+    /**
+     * Tells whether the given user owns the group.
+     *
+     * @param userId the id of the user to ask about
+     * @return true only if the group has an owner and that owner is the given user
+     */
+    public boolean isOwnedBy(int userId) {
+        return hasOwner() && owner.intValue() == userId;
     }
 
     public Timestamp getLastChange() {
